On the "my" page header, a user whose nickname consists only of spaces can get a name line that looks empty, as if the data never loaded. Such a nickname should count as missing and show the existing fallback name. Every other nickname should appear exactly as it does today.

The header picks its text from `outer.outer.outer.userData?.wxNickname`. The fixed fallback name appears when that value is null or when `isNotNull` rejects it, and anything else goes straight into `new_my_name`. The condition in the bind never asks whether the text has a printable character. Judging by its name, `isNotNull` probably catches null and perhaps the empty string, but not whitespace; its exact rule still has to be checked. A nickname of three spaces would then pass and draw as nothing.

I want the rule stated where the name is chosen, so I add an `isBlank()` test beside the two existing ones. Changing `isNotNull` itself is the wrong place, because it is a shared utility and other callers may rely on whitespace being accepted. I also keep the `isNotNull` call, so whatever it rejects today still leads to the fallback. The present expression goes through the `outer` chain three times, and a further test would make it four. Reading the nickname once into a local value keeps the condition readable and lets Kotlin smart-cast it to non-null after the null test.

Assuming `isNotNull` accepts whitespace, a nickname of "   " is displayed as three spaces under the present lines, and under the new ones it gives the fallback name. "Li" gives "Li" both before and after. " Li " also keeps its outer spaces, because I only test for blankness and do not trim. A null `userData` still gives a null nickname and therefore the fallback.

`isBlank()` also covers tabs, line breaks and the full-width space, but not zero-width characters, which I leave alone. A test should pin down null, the empty string, whitespace only, a normal name and a padded name. The header comment should mention the whitespace rule too, since it describes how the name is read.

@@ -2,7 +2,8 @@
  * Binds the header row of the "my" page. It loads the head picture and growth value from the
  * model, shows the user's nickname or a fixed fallback name, and wires four click targets. User
  * data comes from the BaseView reached through outer three levels up. The name is read at bind
- * time, while the gold card handoff reads it again when the tap happens.
+ * time, while the gold card handoff reads it again when the tap happens. A nickname made only of
+ * whitespace counts as missing here, so the name line never looks empty because of it.
  */
 package com.first.chujiayoupin.module.my.ui
 
@@ -32,13 +33,15 @@
                 error = -1
             )
 
-        // The fallback text is shown when the nickname is null or isNotNull rejects it. Otherwise
-        // the nickname itself is shown.
+        // The fallback text is shown when the nickname is null, isNotNull rejects it, or it holds
+        // only whitespace. Otherwise the nickname itself is shown, untrimmed.
+        val nickname = outer.outer.outer.userData?.wxNickname
         newView.findViewById<TextView>(R.id.new_my_name).text =
-            if (outer.outer.outer.userData?.wxNickname == null || (!isNotNull(
-                    outer.outer.outer.userData?.wxNickname
-                ))
-            ) "初家友品用户" else outer.outer.outer.userData?.wxNickname
+            if (nickname == null || !isNotNull(nickname) || nickname.isBlank()) {
+                "初家友品用户"
+            } else {
+                nickname
+            }
         newView.findViewById<TextView>(R.id.new_my_level).text =
             "非会员   成长值 ${mData.data.exp}"
         // The growth click handler gets the same BaseView and this row's model.
